The discount and payment handling on the checkout screen is written out once per mode. The price refresh repeats nearly the same block four times: public coupon, private coupon, points, and none. Discount modes and payment methods are bare numbers scattered through the click handler, the reply handler and the order submission.

Any change to how a discount is shown or validated has to be made in several copies that can quietly drift apart. I want each mode's discount, input state and submit-time check described once, with named modes and payment methods. The screen should behave exactly as it does today.

The price refresh today is one switch on couponMode with four cases. Each case except the default sets the three coupon radios, and every case sets focus and click state on the public coupon field, the use button, the private coupon button and the points field, and writes the three discount lines. It then recomputes payableAmount from the reply's order_amt and writes the total. The cases differ in only a few places: which radio is checked, which input is enabled, and which amount is subtracted. Everything else is the same roughly thirty lines repeated, including the guard that leaves payableAmount alone while there is no checkout data.

The same split shows up elsewhere. The click handler sets couponMode to 0, 1 or 2 and payMethod to 1 to 4 as literals. The checkout reply resets payMethod to 1 or 4 from cod_yn. The submit branch has a three-way if on couponMode, with its own copies of the toast code, and then a switch that turns payMethod back into "1" to "4". updatePayMethodRadios is another four-case switch that only differs in which of four setChecked calls gets true. The meaning of each number lives only in comments on the fields, so adding a discount line or a new check means finding every copy.

I plan to name the modes and methods as private static final ints next to the two fields. COUPON_MODE_NONE is -1, COUPON_MODE_PUBLIC 0, COUPON_MODE_PRIVATE 1 and COUPON_MODE_POINTS 2. PAY_METHOD_COD is 1, BANK_TRANSFER 2, REMITTANCE 3 and ONLINE 4. The values stay exactly what the field descriptions already promise, so those comments remain true. The initial values become COUPON_MODE_NONE and PAY_METHOD_ONLINE. The constants are compile-time constants, so they can stand as case labels where a switch still reads best.

For the price refresh, I pull the two mode-dependent amounts into small helpers. getCouponDiscount returns the public coupon reply's coupons_amt in the public mode when the reply has data. In the private mode it returns the picked coupon's amount when one is picked, and otherwise it returns 0. getPointDiscount returns pointsUsed divided by 100 in the points mode and 0 otherwise, keeping the integer division and the "100 points per yuan" comment.

The refresh then works from three booleans, one per mode. It writes the discount lines and computes the total once: order_amt minus the coupon discount minus the point discount minus singleCouponsTotal. At most one of the first two is non-zero, so this is the same sum each case computes today.

I considered keeping the switch and only hoisting the shared tail after it. That would still leave four copies of the input-state block, and the radio handling would still be spread out. Driving the setChecked, setFocusable and setClickable calls from the booleans removes all of that repetition.

The one irregularity is the default branch, which leaves the radio checks untouched. I keep that by setting the three radios only when one of the booleans is true. With couponMode at -1 the radios keep whatever state they had, exactly as the comment on the default branch describes.

The input states map directly onto the booleans. The public field and the use button follow the public mode, the private coupon button follows the private mode, and the points field follows the points mode. Checking each old case against this mapping shows it is the same. The private case has the use button unclickable and the choose button clickable. The points case has both buttons unclickable and only the points field focusable. The no-mode case disables everything.

A worked example keeps me honest. With order_amt 300, a checked public coupon of 50, per-product coupons of 20 and couponMode 0, the old case 0 shows "-50" for the coupon, "-20" for per-product and "-0" for points, and the total is 230. The new code has a coupon discount of 50 and a point discount of 0, so the total is 300 - 50 - 0 - 20 = 230 with the same three lines.

With couponMode 2, 250 points, no per-product coupons and the same order amount, the old case 2 shows a point discount of 2 and a total of 298. The new code gives 2 from getPointDiscount, 0 from getCouponDiscount because the mode is not a coupon mode, and 298. With couponMode -1 both helpers return 0, so only singleCouponsTotal comes off, as before.

For submission, I add applyDiscountToOrder, which switches on couponMode. It puts the checked public coupon id, the picked private coupon id or the points into the request, or returns the string resource the old code would have toasted. That resource is have_not_used_public_coupons, have_not_used_private_coupons or have_not_used_point. With no mode chosen it sets nothing and returns 0. The submit branch then keeps a single toast-and-return path using the existing error local.

Returning a resource id, rather than throwing or passing a callback, fits how the surrounding code already turns those ids into toasts, and a real string resource id is never 0. The request is now filled a little further before an early return, but it is a local that is discarded on return, so nothing observable changes.

For payment, updatePayMethodRadios becomes four setChecked calls comparing payMethod with each constant. It returns early for a value outside 1 to 4, because the old default branch left all four radios alone. The submit switch that mapped 1 to 4 onto "1" to "4" and fell back to "1" becomes Integer.toString(payMethod) inside the same 1 to 4 range check, with "1" kept as the fallback. The strings sent to the server are identical.

The reply handler and the click handler just swap literals for constants, so the reset rule from cod_yn and the instruction dialogs for bank transfer and remittance stay as they are. applyPointDeduction still sets pointsUsed and calls the refresh. Its callers in the points watcher, which pass 0 or the parsed deduction, see no difference.

A test should pin down, for each of the four modes, the focus and click state of the four inputs, the three discount texts and the total. It should include the case where no mode is chosen and the radios were checked earlier, and check that they stay checked. Submit tests should cover each mode with and without its value, checking the toast resource and that nothing is sent. They should also confirm that pay_method is "1" to "4" for each choice.

@@ -123,13 +123,29 @@
 	 * Discount mode: -1 none chosen, 0 public coupon, 1 private coupon, 2 points. It is set by the
 	 * coupon radio clicks and read by refreshPriceDisplay and by submit.
 	 */
-	private int couponMode = -1;
+	private int couponMode = COUPON_MODE_NONE;
 	/**
 	 * Payment method: 1 cash on delivery, 2 bank transfer, 3 postal remittance, 4 the option the
 	 * order reply marks as online payment. Each successful checkout reply resets it to 1 or 4 from
 	 * cod_yn.
 	 */
-	private int payMethod = 4;
+	private int payMethod = PAY_METHOD_ONLINE;
+
+	/**
+	 * Values of couponMode; they match the numbers named in its description.
+	 */
+	private static final int COUPON_MODE_NONE = -1;
+	private static final int COUPON_MODE_PUBLIC = 0;
+	private static final int COUPON_MODE_PRIVATE = 1;
+	private static final int COUPON_MODE_POINTS = 2;
+
+	/**
+	 * Values of payMethod; they run from 1 to 4 and are sent to the server as their decimal text.
+	 */
+	private static final int PAY_METHOD_COD = 1;
+	private static final int PAY_METHOD_BANK_TRANSFER = 2;
+	private static final int PAY_METHOD_REMITTANCE = 3;
+	private static final int PAY_METHOD_ONLINE = 4;
 	/**
 	 * Stock reductions, one per cart line, appended by requestCheckout and sent in a single
 	 * StockUpdateReq once the order is created.
@@ -179,133 +195,46 @@
 	 * 
 	 */
 	void refreshPriceDisplay() {
-		// Each branch sets which radio is checked and which inputs take focus or clicks, writes
-		// the discount lines, and sets the payable total to order_amt minus that mode's discount
-		// minus singleCouponsTotal. payableAmount keeps its earlier value while there is no
-		// checkout data.
-		long couponsAmount = 0;
-		String displayText;
-		switch (couponMode) {
-		case 0: // 通用优惠券
-			publicCouponsRadio.setChecked(true);
-			privateCouponsRadio.setChecked(false);
-			pointsRadio.setChecked(false);
-
-			publicCouponsEdit.setFocusable(true);
-			publicCouponsEdit.setFocusableInTouchMode(true);
-			useButton.setClickable(true);
-			chooseCouponsButton.setClickable(false);
-
-			pointUseEdit.setFocusable(false);
-			pointUseEdit.setFocusableInTouchMode(false);
-
-			if (publicCouponsRes != null && publicCouponsRes.getData() != null) {
-				couponsAmount = publicCouponsRes.getData().getCoupons_amt();
-			}
-			displayText = String.format(getString(R.string.minus_rmb_symbol_and_price), (int) couponsAmount);
-			couponDiscountText.setText(displayText);
-
-			displayText = String.format(getString(R.string.minus_rmb_symbol_and_price), singleCouponsTotal);
-			singleCouponDiscountText.setText(displayText);
-			displayText = String.format(getString(R.string.minus_rmb_symbol_and_price), 0);
-			pointDiscountText.setText(displayText);
-
-			if (checkoutRes != null && checkoutRes.getData() != null) {
-				// Example: order_amt 300, a public coupon of 50 and per-product coupons of 20 give
-				// a payable amount of 230.
-				payableAmount = checkoutRes.getData().getOrder_amt() - couponsAmount - singleCouponsTotal;
-			}
-			displayText = String.format(getString(R.string.rmb_symbol_and_price), (int) payableAmount);
-			totalPriceText.setText(displayText);
-			break;
-		case 1: // 专属优惠券
-			publicCouponsRadio.setChecked(false);
-			privateCouponsRadio.setChecked(true);
-			pointsRadio.setChecked(false);
-
-			publicCouponsEdit.setFocusable(false);
-			publicCouponsEdit.setFocusableInTouchMode(false);
-			useButton.setClickable(false);
-			chooseCouponsButton.setClickable(true);
-
-			pointUseEdit.setFocusable(false);
-			pointUseEdit.setFocusableInTouchMode(false);
-
-			// Until a private coupon is picked the coupon discount stays 0, so only
-			// singleCouponsTotal comes off.
-			if (selectedCoupons != null) {
-				couponsAmount = selectedCoupons.getCoupons_amt();
-			}
-			displayText = String.format(getString(R.string.minus_rmb_symbol_and_price), (int) couponsAmount);
-			couponDiscountText.setText(displayText);
-
-			displayText = String.format(getString(R.string.minus_rmb_symbol_and_price), singleCouponsTotal);
-			singleCouponDiscountText.setText(displayText);
-			displayText = String.format(getString(R.string.minus_rmb_symbol_and_price), 0);
-			pointDiscountText.setText(displayText);
-
-			if (checkoutRes != null && checkoutRes.getData() != null) {
-				payableAmount = checkoutRes.getData().getOrder_amt() - couponsAmount - singleCouponsTotal;
-			}
-			displayText = String.format(getString(R.string.rmb_symbol_and_price), (int) payableAmount);
-			totalPriceText.setText(displayText);
-			break;
-		case 2: // 积分使用
-			publicCouponsRadio.setChecked(false);
-			privateCouponsRadio.setChecked(false);
-			pointsRadio.setChecked(true);
-
-			publicCouponsEdit.setFocusable(false);
-			publicCouponsEdit.setFocusableInTouchMode(false);
-			useButton.setClickable(false);
-			chooseCouponsButton.setClickable(false);
-
-			pointUseEdit.setFocusable(true);
-			pointUseEdit.setFocusableInTouchMode(true);
-
-			displayText = String.format(getString(R.string.minus_rmb_symbol_and_price), 0);
-			couponDiscountText.setText(displayText);
-
-			displayText = String.format(getString(R.string.minus_rmb_symbol_and_price), singleCouponsTotal);
-			singleCouponDiscountText.setText(displayText);
-			// Integer division drops the remainder: 250 points take off 2. With order_amt 300, 500
-			// points and no per-product coupons, 5 comes off and 295 is payable.
-			long pointDiscount = (long)(pointsUsed) / 100; // 100点可抵1元
-			displayText = String.format(getString(R.string.minus_rmb_symbol_and_price),(int)pointDiscount);
-			pointDiscountText.setText(displayText);
-			
-			if (checkoutRes != null && checkoutRes.getData() != null) {
-				payableAmount = checkoutRes.getData().getOrder_amt() - pointDiscount - singleCouponsTotal;
-			}
-			displayText = String.format(getString(R.string.rmb_symbol_and_price), (int) payableAmount);
-			totalPriceText.setText(displayText);
-			break;
-		// With no mode chosen (-1) every discount input is disabled and only singleCouponsTotal is
-		// subtracted; the radio checks are left as they are.
-		default:
-			publicCouponsEdit.setFocusable(false);
-			publicCouponsEdit.setFocusableInTouchMode(false);
-			useButton.setClickable(false);
-			chooseCouponsButton.setClickable(false);
-			
-			pointUseEdit.setFocusable(false);
-			pointUseEdit.setFocusableInTouchMode(false);
-			
-			displayText = String.format(getString(R.string.minus_rmb_symbol_and_price), 0);
-			couponDiscountText.setText(displayText);
-			
-			displayText = String.format(getString(R.string.minus_rmb_symbol_and_price), singleCouponsTotal);
-			singleCouponDiscountText.setText(displayText);
-			displayText = String.format(getString(R.string.minus_rmb_symbol_and_price), 0);
-			pointDiscountText.setText(displayText);
-			
-			if (checkoutRes != null && checkoutRes.getData() != null) {
-				payableAmount = checkoutRes.getData().getOrder_amt() - singleCouponsTotal;
-			}
-			displayText = String.format(getString(R.string.rmb_symbol_and_price), (int) payableAmount);
-			totalPriceText.setText(displayText);
-			break;
-		}
+		// Only the chosen mode's radio is checked, only its inputs take focus or clicks and only
+		// its discount is shown; the payable total is order_amt minus that discount minus
+		// singleCouponsTotal. With no mode chosen (-1) every discount input is disabled and the
+		// radio checks are left as they are. payableAmount keeps its earlier value while there is
+		// no checkout data.
+		boolean publicMode = couponMode == COUPON_MODE_PUBLIC; // 通用优惠券
+		boolean privateMode = couponMode == COUPON_MODE_PRIVATE; // 专属优惠券
+		boolean pointsMode = couponMode == COUPON_MODE_POINTS; // 积分使用
+		if (publicMode || privateMode || pointsMode) {
+			publicCouponsRadio.setChecked(publicMode);
+			privateCouponsRadio.setChecked(privateMode);
+			pointsRadio.setChecked(pointsMode);
+		}
+
+		publicCouponsEdit.setFocusable(publicMode);
+		publicCouponsEdit.setFocusableInTouchMode(publicMode);
+		useButton.setClickable(publicMode);
+		chooseCouponsButton.setClickable(privateMode);
+
+		pointUseEdit.setFocusable(pointsMode);
+		pointUseEdit.setFocusableInTouchMode(pointsMode);
+
+		long couponsAmount = getCouponDiscount();
+		long pointDiscount = getPointDiscount();
+		String displayText = String.format(getString(R.string.minus_rmb_symbol_and_price), (int) couponsAmount);
+		couponDiscountText.setText(displayText);
+
+		displayText = String.format(getString(R.string.minus_rmb_symbol_and_price), singleCouponsTotal);
+		singleCouponDiscountText.setText(displayText);
+		displayText = String.format(getString(R.string.minus_rmb_symbol_and_price), (int) pointDiscount);
+		pointDiscountText.setText(displayText);
+
+		if (checkoutRes != null && checkoutRes.getData() != null) {
+			// Example: order_amt 300, a public coupon of 50 and per-product coupons of 20 give a
+			// payable amount of 230. With order_amt 300, 500 points and no per-product coupons, 5
+			// comes off and 295 is payable.
+			payableAmount = checkoutRes.getData().getOrder_amt() - couponsAmount - pointDiscount - singleCouponsTotal;
+		}
+		displayText = String.format(getString(R.string.rmb_symbol_and_price), (int) payableAmount);
+		totalPriceText.setText(displayText);
 
 		// The private-coupon button shows the picked coupon's name, or a no-coupons text when the
 		// reply lists none; otherwise its label is left unchanged.
@@ -323,6 +252,37 @@
 		if (publicCouponsRes != null && publicCouponsRes.getData() != null) {
 			publicCouponsEdit.setText(publicCouponsRes.getData().getCoupons_id());
 		}
+	}
+
+	/**
+	 * Coupon discount of the chosen mode: the checked public coupon's amount in the public mode,
+	 * the picked private coupon's amount in the private mode, and 0 in any other mode.
+	 */
+	private long getCouponDiscount() {
+		long couponsAmount = 0;
+		if (couponMode == COUPON_MODE_PUBLIC) {
+			if (publicCouponsRes != null && publicCouponsRes.getData() != null) {
+				couponsAmount = publicCouponsRes.getData().getCoupons_amt();
+			}
+		} else if (couponMode == COUPON_MODE_PRIVATE) {
+			// Until a private coupon is picked the coupon discount stays 0, so only
+			// singleCouponsTotal comes off.
+			if (selectedCoupons != null) {
+				couponsAmount = selectedCoupons.getCoupons_amt();
+			}
+		}
+		return couponsAmount;
+	}
+
+	/**
+	 * Points discount in yuan, only in the points mode and 0 otherwise. Integer division drops the
+	 * remainder: 250 points take off 2.
+	 */
+	private long getPointDiscount() {
+		if (couponMode != COUPON_MODE_POINTS) {
+			return 0;
+		}
+		return (long) (pointsUsed) / 100; // 100点可抵1元
 	}
 
 	/**
@@ -365,34 +325,13 @@
 	private void updatePayMethodRadios() {
 		// Checks the single radio that matches payMethod and clears the other three; any other
 		// value leaves all four as they are.
-		switch (payMethod) {
-		case 1: // 货到付款
-			codRadio.setChecked(true);
-			bankTransferRadio.setChecked(false);
-			remittanceRadio.setChecked(false);
-			onlinePayRadio.setChecked(false);
-			break;
-		case 2: // 银行转账
-			codRadio.setChecked(false);
-			bankTransferRadio.setChecked(true);
-			remittanceRadio.setChecked(false);
-			onlinePayRadio.setChecked(false);
-			break;
-		case 3: // 邮局汇款
-			codRadio.setChecked(false);
-			bankTransferRadio.setChecked(false);
-			remittanceRadio.setChecked(true);
-			onlinePayRadio.setChecked(false);
-			break;
-		case 4:
-			codRadio.setChecked(false);
-			bankTransferRadio.setChecked(false);
-			remittanceRadio.setChecked(false);
-			onlinePayRadio.setChecked(true);
-			break;
-		default:
-			break;
-		}
+		if (payMethod < PAY_METHOD_COD || payMethod > PAY_METHOD_ONLINE) {
+			return;
+		}
+		codRadio.setChecked(payMethod == PAY_METHOD_COD); // 货到付款
+		bankTransferRadio.setChecked(payMethod == PAY_METHOD_BANK_TRANSFER); // 银行转账
+		remittanceRadio.setChecked(payMethod == PAY_METHOD_REMITTANCE); // 邮局汇款
+		onlinePayRadio.setChecked(payMethod == PAY_METHOD_ONLINE);
 	}
 
 	/**
@@ -683,9 +622,9 @@
 						// A successful checkout reply resets the payment method: cash on delivery
 						// when it is offered, otherwise 4, replacing any earlier choice.
 						if (checkoutData.getCod_yn().equals("1")) {
-							payMethod = 1;
+							payMethod = PAY_METHOD_COD;
 						} else {
-							payMethod = 4;
+							payMethod = PAY_METHOD_ONLINE;
 						}
 						refreshCheckoutView();
 					}
@@ -890,6 +829,38 @@
 	}
 
 	/**
+	 * Puts the chosen discount mode's value into the order request: the checked public coupon id,
+	 * the picked private coupon id, or the points to spend. Returns 0 when the request is ready,
+	 * or the string resource of the toast to show when the chosen mode has no value yet. With no
+	 * mode chosen nothing is set and 0 is returned.
+	 */
+	private int applyDiscountToOrder(DhcOrderGeneratedReq orderGeneratedReq) {
+		switch (couponMode) {
+		case COUPON_MODE_PUBLIC: // 通用优惠券
+			if (publicCouponsRes != null && publicCouponsRes.getData() != null
+					&& !TextUtils.isEmpty(publicCouponsRes.getData().getCoupons_id())) {
+				orderGeneratedReq.setCoupons_id(publicCouponsRes.getData().getCoupons_id());
+				return 0;
+			}
+			return R.string.have_not_used_public_coupons;
+		case COUPON_MODE_PRIVATE: // 专属优惠券
+			if (selectedCoupons != null && !TextUtils.isEmpty(selectedCoupons.getCoupons_id())) {
+				orderGeneratedReq.setCoupons_id(selectedCoupons.getCoupons_id());
+				return 0;
+			}
+			return R.string.have_not_used_private_coupons;
+		case COUPON_MODE_POINTS: // 积分优惠
+			if (pointsUsed > 0) {
+				orderGeneratedReq.setUsed_point(pointsUsed);
+				return 0;
+			}
+			return R.string.have_not_used_point;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Passed to the checkout error dialog; it is built with this activity.
 	 */
 	CustomDialogClickListener retryCallback = new CheckoutCloseClickListener(CheckoutActivity.this);
@@ -950,21 +921,21 @@
 			// choice then redraws the radios so only one stays checked.
 			switch (v.getId()) {
 			case R.id.radioButtonPayMetho1:
-				payMethod = 1;
+				payMethod = PAY_METHOD_COD;
 				break;
 			case R.id.radioButtonPayMetho4:
-				payMethod = 4;
+				payMethod = PAY_METHOD_ONLINE;
 				break;
 			case R.id.radioButtonPayMetho2:
 				showMessageDialog(R.string.bank_transfer_title, getString(R.string.bank_transfer_info1) + "\n\n"
 						+ getString(R.string.bank_transfer_info2) + "\n\n" + getString(R.string.bank_transfer_info3)
 						+ "\n\n" + getString(R.string.bank_transfer_info4));
-				payMethod = 2;
+				payMethod = PAY_METHOD_BANK_TRANSFER;
 				break;
 			case R.id.radioButtonPayMetho3:
 				showMessageDialog(R.string.remittance_title, getString(R.string.remittance_info2) + "\n\n"
 						+ getString(R.string.remittance_info3) + "\n\n" + getString(R.string.remittance_info4));
-				payMethod = 3;
+				payMethod = PAY_METHOD_REMITTANCE;
 				break;
 			}
 			updatePayMethodRadios();
@@ -976,13 +947,13 @@
 			// are kept, so switching back shows their amounts again.
 			switch (v.getId()) {
 			case R.id.radioButtonCoupons1:
-				couponMode = 0;
+				couponMode = COUPON_MODE_PUBLIC;
 				break;
 			case R.id.radioButtonCoupons2:
-				couponMode = 1;
+				couponMode = COUPON_MODE_PRIVATE;
 				break;
 			case R.id.radioButtonCoupons3:
-				couponMode = 2;
+				couponMode = COUPON_MODE_POINTS;
 				break;
 			}
 			refreshPriceDisplay();
@@ -1029,54 +1000,18 @@
 				// The chosen mode must have its value: a checked public coupon id, a picked
 				// private coupon id, or points above 0; otherwise a toast is shown and nothing is
 				// sent. Mode -1 sends no coupon or points.
-				if (couponMode == 0) {
-					// 通用优惠券
-					if (publicCouponsRes != null && publicCouponsRes.getData() != null
-							&& !TextUtils.isEmpty(publicCouponsRes.getData().getCoupons_id())) {
-						orderGeneratedReq.setCoupons_id(publicCouponsRes.getData().getCoupons_id());
-					} else {
-						error = getString(R.string.have_not_used_public_coupons);
-						Toast toast = Toast.makeText(this, error, Toast.LENGTH_SHORT);
-						toast.show();
-						return;
-					}
-				} else if (1 == couponMode) {
-					// 专属优惠券
-					if (selectedCoupons != null && !TextUtils.isEmpty(selectedCoupons.getCoupons_id())) {
-						orderGeneratedReq.setCoupons_id(selectedCoupons.getCoupons_id());
-					} else {
-						error = getString(R.string.have_not_used_private_coupons);
-						Toast toast = Toast.makeText(this, error, Toast.LENGTH_SHORT);
-						toast.show();
-						return;
-					}
-				} else if (2 == couponMode) {
-					// 积分优惠
-					if (pointsUsed > 0) {
-						orderGeneratedReq.setUsed_point(pointsUsed);
-					} else {
-						error = getString(R.string.have_not_used_point);
-						Toast toast = Toast.makeText(this, error, Toast.LENGTH_SHORT);
-						toast.show();
-						return;
-					}
-				}
-
-				// 付款方式
+				int discountError = applyDiscountToOrder(orderGeneratedReq);
+				if (discountError != 0) {
+					error = getString(discountError);
+					Toast toast = Toast.makeText(this, error, Toast.LENGTH_SHORT);
+					toast.show();
+					return;
+				}
+
+				// 付款方式: 1 货到付款, 2 银行汇款, 3 邮局汇款, 4 online; any other value sends "1".
 				String payMethodStr = "1";
-				switch (payMethod) {
-				case 1:
-					payMethodStr = "1"; // 货到付款
-					break;
-				case 2:
-					payMethodStr = "2"; // 银行汇款
-					break;
-				case 3:
-					payMethodStr = "3"; // 邮局汇款
-					break;
-				case 4:
-					payMethodStr = "4";
-					break;
+				if (payMethod >= PAY_METHOD_COD && payMethod <= PAY_METHOD_ONLINE) {
+					payMethodStr = Integer.toString(payMethod);
 				}
 				orderGeneratedReq.setPay_method(payMethodStr);
 
